Tapping the convert button twice in quick succession, or again while the PDF settings dialog is open, stacks a second settings dialog on top of the first. The user then has to dismiss duplicates and could start two conversions. Only one settings dialog should ever be open.

When the grid holds at least one image, the convert click builds a new PdfSettingDialog, puts fileName in its arguments, shows it and wires a fresh ConvertOptionsHandler. Nothing checks whether a settings dialog is already there. show only commits a transaction that runs later. A second tap before that transaction runs, or a tap that reaches the button while the first dialog is still coming up, creates and shows another instance under the same tag. Each copy carries its own callback, so two conversions of the same images become possible.

The fix belongs in the click itself. Disabling the button until the dialog closes would need a dismiss hook from PdfSettingDialog that this class does not have. A boolean field would survive neither recreation nor a dismiss it never hears about. The fragment manager already knows which fragments exist under a tag, and the existing comment says a lookup must use the same string as show. So I move that string into one constant used by both show and the lookup, and the two can no longer drift apart.

findFragmentByTag only sees fragments whose transactions have run. A show from a tap a moment ago may still be pending, and so may a dismissal. So the click first calls executePendingTransactions on the support fragment manager. Then it returns early when a fragment with the tag exists. This runs at the start of a tap, never between show and the callback assignment, so on the first tap the callback is still set before the dialog is created, and that comment stays true. The empty-grid toast path stays as it is. A test should pin down that two consecutive convert clicks with one image leave exactly one fragment under the tag. After that dialog is dismissed, a further click should show a new one.

Take three images and a double tap on convert. Today the first tap shows a dialog, and the second adds another PdfSettingDialog with the same ARG_FILE_NAME and a second ConvertOptionsHandler. With the check, the second tap finds the first dialog under the tag and does nothing, so one dialog is open.

@@ -61,6 +61,11 @@
 
 public final class CreatePdfActivity extends BaseActivity<FragmentCreatePdfStep1Binding> {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Tag the settings dialog is shown under. The convert click also looks it up by this tag to
+     * avoid opening a second one.
+     */
+    private static final String SETTING_DIALOG_TAG = PdfSettingDialog.Companion.class.getCanonicalName();
     /**
      * Created in setupViews. Both click handlers and the picker result handler read it, and the
      * convert click fails its null check if it was never set.
@@ -157,16 +162,22 @@
                 // With at least one image, the dialog gets fileName through its arguments bundle,
                 // which the fragment keeps if the dialog is recreated.
                 if (adapter.getItemCount() > 0) {
+                    // A repeated tap must not stack a second dialog. findFragmentByTag only sees
+                    // fragments whose transactions have run, so pending ones are executed first.
+                    CreatePdfActivity.this.getSupportFragmentManager().executePendingTransactions();
+                    if (CreatePdfActivity.this.getSupportFragmentManager()
+                            .findFragmentByTag(SETTING_DIALOG_TAG) != null) {
+                        return Unit.INSTANCE;
+                    }
                     String name = CreatePdfActivity.this.fileName;
                     Intrinsics.checkNotNullParameter(name, "fileName");
                     PdfSettingDialog dialog = new PdfSettingDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("ARG_FILE_NAME", name);
                     dialog.setArguments(bundle);
-                    // The tag is the canonical name of PdfSettingDialog.Companion, so a lookup by
-                    // tag must use that same string.
-                    dialog.show(CreatePdfActivity.this.getSupportFragmentManager(),
-                            PdfSettingDialog.Companion.class.getCanonicalName());
+                    // The tag is the canonical name of PdfSettingDialog.Companion, held in
+                    // SETTING_DIALOG_TAG so the lookup above uses that same string.
+                    dialog.show(CreatePdfActivity.this.getSupportFragmentManager(), SETTING_DIALOG_TAG);
                     // show only commits a fragment transaction that runs later, so assigning the
                     // callback right after show still happens before the dialog is created.
                     dialog.convertCallback = new ConvertOptionsHandler(CreatePdfActivity.this);
